The update-check tests only cover two installs: one older than the served 2.0.0 and one exactly on it. Nothing checks what happens when the installed app is already newer than what the server offers. In that case the user would be pushed to "update" to an older build, which is a downgrade. That includes versions like 10.0.0, which a plain text comparison would place before 2.0.0. The offered case also never confirms that isUpdateAvailable agrees with the dialog. The tests should pin down both: newer installs are never offered the served version, and an offered update is reported as available.

Today the suite starts the service app, fakes the installed versionName through the package manager shadow, and runs checkUpdate against the served version. There are two cases. With 1.5.0 installed, the dialog must show "V2.0.0", and tapping the update button must end in a VIEW intent for an APK. With 2.0.0 installed, no dialog must appear and isUpdateAvailable must be false. Between them these cover "older" and "equal". They say nothing about "newer", which is the case where a careless comparison hurts users the most.

The risk lies in how the checker decides that the served version is newer. Any rule of the form "offer whenever the strings differ" passes both existing tests. So does a lexicographic comparison of the version strings. Under a plain string comparison, installed 10.0.0 against served 2.0.0 compares '1' with '2' at the first character and calls 10.0.0 older, so the dialog would offer a downgrade. Under a part-by-part numeric comparison, 10 is greater than 2 and nothing is offered. Installed 2.1.0 is newer under either rule, but it still catches an implementation that only checks for inequality. I don't know which rule the checker uses; the checker itself probably lives in the update package next to UpdateUtils. That is exactly why the tests should state the wanted behaviour, not whatever happens to pass today.

The second gap is in the offered case. It proves that the dialog appears and that the install intent fires, but it never asks isUpdateAvailable. The not-offered case does ask it, so the two answers are only cross-checked in one direction. If isUpdateAvailable used a different comparison from the one behind the dialog, the two could disagree unnoticed. I'll keep the checker in a local variable in that test, as the second test already does, and assert true right after the version text is checked. At that point the dialog is showing, so the check has finished.

For the not-offered cases I want one shared routine rather than three copies of the same seven lines. The existing second test already has the right shape. It sets the installed version, runs checkUpdate, waits for getCachedUpdateInfo to become non-null as the sign the check finished, idles so anything posted runs, and then asserts no dialog and false from isUpdateAvailable. I'll lift that into a private helper that takes the installed versionName. The original test becomes a one-line call with "2.0.0", and the new cases call it with "2.1.0" and "10.0.0". The helper passes the versionName as the assertion message to assertNull and assertEquals. A failure then names the install that was wrongly offered, which matters once several cases share one routine.

I considered putting all three versions into a single test that loops over them, but the helper would then run checkUpdate several times in one test. The wait on getCachedUpdateInfo would pass at once on the second round, because the first round already filled the cache, so the later checks could assert before the check had run. Keeping one checkUpdate per test avoids that. It also leaves each case independent, since Robolectric resets the latest dialog between tests. Whether the cached update info also resets between tests probably depends on how UpdateUtils stores it. The existing second test already relies on it being empty at the start, so the new tests rely on nothing more than that.

I also considered a new offered case, such as an install of 1.10.0. But 1.10.0 is older than 2.0.0 under both numeric and text comparison, so it would tell nothing apart. The distinguishing values are all on the "newer" side, and that is where the new cases go. The offered path keeps its single test, which still taps the update button and checks the intent action and the APK MIME type exactly as before. Nothing there is loosened.

The header comment describes the flow, and it needs to follow. It should say that isUpdateAvailable reports true for the older install. It should say that "the served version or a newer one" gets no dialog. It should also say that versions are compared part by part as numbers, with 10.0.0 as the example. The inline comment in the first test says the served version is 2.0.0 "as the second test shows". That stays true, because the second test is still the one calling the helper with 2.0.0.

Working through the values: installed 1.5.0 shows "V2.0.0" and isUpdateAvailable must now also be true. Installed 2.0.0 stays as before, with no dialog and false. Installed 2.1.0 must give no dialog and false. Installed 10.0.0 must give no dialog and false. A string-comparing checker would fail that last case with a dialog naming V2.0.0, and the failure message would carry "10.0.0".

The helper declares throws Exception because await is already called from methods that declare it. It uses only what the file already uses: installedVersion, ServiceLocator, await, ServiceApp.idle, ShadowDialog and the JUnit asserts. The message-taking overloads of assertNull and assertEquals come from the same statically imported methods, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the update flow against the version the server from ServiceApp.start offers, faking the
  * installed versionName through Robolectric's package manager shadow. With an older install, the
  * checker shows a dialog naming the served version. Tapping its update button ends with the
- * application starting a VIEW intent for an APK. With the served version already installed, no
- * dialog appears and isUpdateAvailable reports false. home is a bare FragmentActivity that only
+ * application starting a VIEW intent for an APK, and isUpdateAvailable reports true. With the
+ * served version or a newer one installed, no dialog appears and isUpdateAvailable reports false;
+ * versions are compared part by part as numbers, so an installed 10.0.0 counts as newer than the
+ * served 2.0.0 rather than sorting before it as text. home is a bare FragmentActivity that only
  * serves as the host passed to checkUpdate.
  */
 package com.ixlavel.trust.service.update;
@@ -53,15 +55,33 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /**
+     * Runs the check with the given versionName installed and asserts that the served version is
+     * not offered. With no dialog to wait for, the cached update info shows that the check has
+     * finished, and idle then runs anything it posted before asserting that no dialog was shown.
+     * Call it once per test: a second call would find the info already cached and not wait.
+     */
+    private void assertNotOffered(String versionName) throws Exception {
+        installedVersion(versionName);
+        UpdateChecker checker = ServiceLocator.get(UpdateChecker.class);
+        checker.checkUpdate(home);
+        await(() -> UpdateUtils.getCachedUpdateInfo() != null);
+        ServiceApp.idle();
+        assertNull(versionName, ShadowDialog.getLatestDialog());
+        assertEquals(versionName, false, checker.isUpdateAvailable(app));
+    }
+
     @Test
     public void aNewerServedVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         installedVersion("1.5.0");
-        ServiceLocator.get(UpdateChecker.class).checkUpdate(home);
+        UpdateChecker checker = ServiceLocator.get(UpdateChecker.class);
+        checker.checkUpdate(home);
         await(() -> ShadowDialog.getLatestDialog() != null);
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version);
         // The served version is 2.0.0, as the second test shows, and it is shown with a V prefix;
-        // 1.5.0 is older, so the dialog is offered.
+        // 1.5.0 is older, so the dialog is offered and the checker agrees an update is available.
         assertEquals("V2.0.0", version.getText().toString());
+        assertEquals(true, checker.isUpdateAvailable(app));
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_update));
         // The download is asynchronous; peek does not consume the intent, so
@@ -74,14 +94,18 @@
 
     @Test
     public void theServedVersionIsNotOfferedToAnAppAlreadyOnIt() throws Exception {
-        installedVersion("2.0.0");
-        UpdateChecker checker = ServiceLocator.get(UpdateChecker.class);
-        checker.checkUpdate(home);
-        // With no dialog to wait for, the cached update info shows that the check has finished,
-        // and idle then runs anything it posted before asserting that no dialog was shown.
-        await(() -> UpdateUtils.getCachedUpdateInfo() != null);
-        ServiceApp.idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(false, checker.isUpdateAvailable(app));
+        assertNotOffered("2.0.0");
+    }
+
+    @Test
+    public void theServedVersionIsNotOfferedAsADowngradeToANewerInstall() throws Exception {
+        // 2.1.0 is newer than the served 2.0.0, so offering it would install an older build.
+        assertNotOffered("2.1.0");
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+        // As text "10.0.0" sorts before "2.0.0", but 10 is greater than 2, so the install is newer.
+        assertNotOffered("10.0.0");
     }
 }
